The room list presenter writes its error handling as anonymous classes inside the subscribe calls for loading rooms and for joining one. The server error toast is spelled out twice, and one override does nothing but call its parent. The code that opens the room screen is also buried in the join callback. The real difference between the two requests, that only loading the list also toasts network errors, is therefore easy to miss. Make both requests short enough to read at a glance and make that difference explicit. Users must see exactly the same behaviour.

Both requests in this presenter end in a subscribe call that carries an anonymous ApiErrorCallback. For the room list, the success side is a single call to notifyListLoaded, yet it sits in a braced lambda followed by a dozen lines of error handling. For joining a room, the success side does real work, and another anonymous callback hangs off its end. In both places the interesting part is small and the ceremony around it is large.

The two callbacks look almost the same, and that is the actual trouble. Both toast exception.getMessage() in onServerError, with identical bodies. They differ only in onNetError: the list version calls super.onNetError and then toasts the message, while the join version calls super.onNetError and stops. Someone comparing them has to read both to the end to find that one missing toast, and then wonder whether it is deliberate.

The join version of onNetError is an override that only forwards to its parent with the same argument. Leaving it out gives the same result, because the inherited method then runs directly. As it stands it suggests special handling where there is none. I want the absence of a toast stated in words, so the Javadoc of joinRoom should say that a network error gets only the default handling of ApiErrorCallback.

I give the two behaviours names as small nested classes. ServerErrorToast extends ApiErrorCallback and overrides onServerError alone. ServerAndNetErrorToast extends ServerErrorToast and adds the network toast after the default handling. The relation between the requests then shows in the types: loading the list does everything joining does on an error, plus one more toast. Each subscribe call picks its policy by name, and the server toast is written once.

The alternative nearest to hand is one callback class with a boolean for toasting network errors. That would be slightly shorter, but a bare true or false at the call site says nothing, and this presenter already passes an unexplained boolean through loadRooms. Replacing the callbacks with plain lambdas is not attractive either: ApiErrorCallback separates server errors from network errors through two methods, and a lambda taking a Throwable would have to redo that sorting.

I also consider pulling the shared subscribeOn and observeOn steps into a helper. That would need the reactive type returned by the repository calls, which the chains themselves do not spell out, and it does not address the confusion about errors. The scheduling stays where it is. For a similar reason I keep reading the map inside the join lambda instead of moving the whole result into a method: a method parameter would force me to commit to a map type, while the lambda infers it.

What does move out of the join lambda is the navigation. Building the intent, putting ROOM_ID, setting FLAG_ACTIVITY_NEW_TASK and starting the activity are one step, so they become openRoom, taking the room id. The true branch then reads as openRoom(roomId) and the false branch as a toast of msg, which matches how the Javadoc already describes the flow. The existing Chinese comment about going to the room page moves along with the code it describes.

Take a join with roomId "4821" where the map holds flag true. Today the lambda builds an intent for WCRoomActivity, puts "4821" under ROOM_ID, sets the new task flag and starts it from the application context, then calls RoomStatusManager.fetchRoomStatus(). With openRoom the same four statements run in the same order with the same value, and the status refresh still follows. With flag false and msg "Room is full", the toast shows "Room is full" and the refresh still follows.

Now the error side. Suppose the list request fails with a NetException whose message is "timeout". Today super.onNetError runs first and then "timeout" is toasted; ServerAndNetErrorToast does the same two things in that order. If the join request fails with that exception, only the inherited onNetError runs, both now and afterwards. A ServerException with the message "closed" toasts "closed" for either request, since the list callback inherits onServerError from ServerErrorToast.

Exceptions thrown inside the success callbacks deserve a check. notifyListLoaded declares throws Exception, and RxJava's Consumer allows that, so the expression lambda compiles just as the braced one does. openRoom runs on the same stack inside the join lambda, so if startActivity throws, the exception leaves the lambda as it does today and fetchRoomStatus is skipped in the same way. Nothing is caught that was not caught before.

The nested classes are private and static. They use only the exception they receive and ToastHelper, so they need no presenter instance. The anonymous versions are created in instance methods and may carry a reference to the presenter that they never use. I do not count that as a fix, since the list lambda needs the presenter anyway for notifyListLoaded, but static is the honest declaration for a class with no state.

Nothing changes for callers. The fragment keeps calling loadRooms and detach, and the view holder keeps passing the home id as a string to joinRoom. No new import is needed, because ApiErrorCallback, ServerException, ExceptionHandler and Intent are already used in the code being reshaped. The opening comment of the class gains a sentence saying where the error callbacks live, so a reader who meets their names in the chains knows where to look.

A test should pin down the four error combinations, because that is where a slip would go unnoticed: a server error toasts for both requests, while a network error reaches the default handling for both and adds the presenter's own toast only for the list. Another case should check that a true flag starts the activity with the right ROOM_ID and that the status refresh follows either flag value. ToastHelper and RoomStatusManager are called statically, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * listener, and joinRoom resolves a room code and opens the room screen. It keeps its own
  * CompositeDisposable, created on first use. detach clears the listener and disposes every pending
  * request, so no result reaches a torn-down view. RxJava disposes anything added to that composite
- * afterwards at once.
+ * afterwards at once. Both requests report their errors through the nested callback classes at the
+ * end of this class.
  */
 package app.jallabex.presenter;
 
@@ -48,21 +49,8 @@
                 .getRoomList(pageSize, offset, callback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    notifyListLoaded(postive, response);
-                }, new ApiErrorCallback() {
-                    @Override
-                    public void onNetError(ExceptionHandler.NetException exception) {
-                        super.onNetError(exception);
-                        // Network errors here both run the default handling and toast the message.
-                        ToastHelper.showToast(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        ToastHelper.showToast(exception.getMessage());
-                    }
-                }));
+                .subscribe(response -> notifyListLoaded(postive, response),
+                        new ServerAndNetErrorToast()));
     }
 
     private void notifyListLoaded(boolean positive, WCRoomListBean response) throws Exception {
@@ -75,7 +63,8 @@
     /**
      * Same flow as WCRoomConfigPresenter.showToast. A true flag opens WCRoomActivity with ROOM_ID
      * set to the code, and any other flag toasts msg. A null map ends without refreshing the
-     * status.
+     * status. A server error toasts its message, and a network error gets only the default handling
+     * of ApiErrorCallback.
      */
     public void joinRoom(String roomId) {
         addDisposable(repository.getRoomByCode(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(map -> {
@@ -86,28 +75,14 @@
             boolean success = (boolean) map.get("flag");
 
             if (success) {
-                // 跳转到房间页
-                Intent intent = new Intent(App.getAppContext(), WCRoomActivity.class);
-                intent.putExtra("ROOM_ID", roomId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openRoom(roomId);
             } else {
                 ToastHelper.showToast(map.get("msg").toString());
             }
 
             // Room status is reloaded after both outcomes.
             RoomStatusManager.fetchRoomStatus();
-        }, new ApiErrorCallback() {
-            @Override
-            public void onNetError(ExceptionHandler.NetException exception) {
-                super.onNetError(exception);
-            }
-
-            @Override
-            public void onServerError(ServerException exception) {
-                ToastHelper.showToast(exception.getMessage());
-            }
-        }));
+        }, new ServerErrorToast()));
 
     }
 
@@ -118,6 +93,14 @@
         disposables.add(cDisposable);
     }
 
+    // 跳转到房间页
+    private void openRoom(String roomId) {
+        Intent intent = new Intent(App.getAppContext(), WCRoomActivity.class);
+        intent.putExtra("ROOM_ID", roomId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
+    }
+
     public void detach() {
         // Both the listener and the subscriptions are cleared, and detach can be called more than
         // once without error.
@@ -126,4 +109,27 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Toasts the message of a server error. Network errors keep the default handling of
+     * ApiErrorCallback.
+     */
+    private static class ServerErrorToast extends ApiErrorCallback {
+        @Override
+        public void onServerError(ServerException exception) {
+            ToastHelper.showToast(exception.getMessage());
+        }
+    }
+
+    /**
+     * Toasts server errors like its parent. Network errors both run the default handling and toast
+     * the message.
+     */
+    private static class ServerAndNetErrorToast extends ServerErrorToast {
+        @Override
+        public void onNetError(ExceptionHandler.NetException exception) {
+            super.onNetError(exception);
+            ToastHelper.showToast(exception.getMessage());
+        }
+    }
 }
